getNeedLoadCount gives 0 for weekly and monthly K-lines, whatever window it is asked about, so a gap of several weeks or months looks the same as missing input. It should return a usable bar estimate for OneWeek and OneMonth, following real calendar weeks and months and including the usual extra bars. Results for the other units must stay as they are.

The switch in getNeedLoadCount ends with OneDay, and everything after that falls to the default branch, which returns 0. The comment at the top of the method says so openly: units other than FiveSecond, OneMinute, OneHour and OneDay give 0. That is also the answer for missing input, so a caller holding a weekly or monthly period cannot tell "nothing usable was passed" from "several bars are missing". KLineHelper passes its current period bean straight into this method together with a latest time and the server time, so a weekly or monthly period can probably arrive here in ordinary use.

The obvious shortcut is to divide betweenDays by 7 or 30, but that variable is wrong for the job. By the time the switch runs it already has the weekend adjustment in it, as the OneDay comment notes. Even raw days would mislead: Friday to the following Monday is three days, which divides to zero weeks although a new week has opened. What matters is how many weeks or months begin after the start date, up to and including the end date. I therefore walk the days from the one after startDate to endDate and count those that are a Monday, or the first of a month. One small helper serves both units, because only the calendar field and the value to match differ. Stepping with Calendar.DATE also avoids dividing milliseconds, which a clock change could push off by one.

Take 2024-03-01, a Friday, to 2024-03-15 with OneWeek. Today the default branch returns 0. With the new case the Mondays on the 4th and 11th are counted, and the two extra bars bring the result to 4. For OneMonth, 2024-01-31 to 2024-03-01 also gives 0 today; the firsts of February and March make 2, so the result becomes 4. Those dates are only 30 days apart, so a 30-day month would have found one.

The start date itself is left out on purpose: if it is a Monday, its week has already begun and its bar is the one being continued. A window inside a single week or month therefore counts no new start and yields just the two extra bars, which still lets the current bar be refreshed. The count is in bars of the unit itself and ignores getNum, as the OneDay case does. I take Monday as the start of a trading week; whether the server cuts its weekly bars there still has to be checked, though the extra bars leave some slack.

The visible change for callers is that a valid weekly or monthly window now yields at least 2 instead of 0, so any caller relying on 0 to skip loading those periods needs a look. The OneDay arithmetic is untouched, and units with no case still return 0. Tests should pin the two examples above, a window starting on a Monday, one ending on a Monday, a same-day window giving 2, and a OneDay result to guard the existing path. The opening comment has to name the two new units, since its present list would become false.

@@ -670,7 +670,7 @@
     public static long getNeedLoadCount(String allowTradeTime, KLinePeriodBean kLinePeriod, String startTime, String endTime) {
         // Estimates how many bars span startTime to endTime ("yyyy-MM-dd HH:mm:ss"). It returns 0
         // for missing input, -1 when the end is before the start, and 0 for units other than
-        // FiveSecond, OneMinute, OneHour and OneDay.
+        // FiveSecond, OneMinute, OneHour, OneDay, OneWeek and OneMonth.
         if (TextUtils.isEmpty(allowTradeTime) || kLinePeriod == null || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
             return 0;
         if (DateUtils.YmdHmsToDate(endTime).getTime() < DateUtils.YmdHmsToDate(startTime).getTime())
@@ -790,10 +790,37 @@
                 // Daily bars count trading days only, weekend adjustment included.
                 needCount = betweenDays + needCount;
                 return needCount;
+            case OneWeek:
+                // One bar per week begun after the start date, plus the two extra bars.
+                needCount = countPeriodStarts(startDate, endDate, Calendar.DAY_OF_WEEK, Calendar.MONDAY) + needCount;
+                return needCount;
+            case OneMonth:
+                // One bar per month begun after the start date, plus the two extra bars.
+                needCount = countPeriodStarts(startDate, endDate, Calendar.DAY_OF_MONTH, 1) + needCount;
+                return needCount;
             default:
                 return 0;
         }
         return needCount;
+    }
+
+    /**
+     * Counts the days after startDate, up to and including endDate, whose calendar field equals
+     * firstValue. With DAY_OF_WEEK and MONDAY that is the number of weeks begun in the window,
+     * with DAY_OF_MONTH and 1 the number of months. startDate itself is not counted, because its
+     * week or month has already begun.
+     */
+    private static long countPeriodStarts(Date startDate, Date endDate, int field, int firstValue) {
+        long count = 0;
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, 1);
+        while (calendar.getTimeInMillis() <= endDate.getTime()) {
+            if (calendar.get(field) == firstValue) {
+                count++;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return count;
     }
 
     /**
